Round-details updates are collected into a batch, but collectCartUpdate also carries a switch for dispatching that batch itself, and handleRoundDetails always turns it off. Make collecting and dispatching clearly separate and simplify the loop that feeds the batch, with no change in what listeners receive.

handleRoundDetails passes false as the last argument of collectCartUpdate, so the `if (latest)` branch at the end of that function never runs for this call. The comment above the call already says that the batch is flushed once, after the last response entry, which makes dispatching the job of handleRoundDetails. The latest parameter therefore offers a second place to dispatch the same list, and a reader has to trace the argument to learn that it is unused. The loop adds some noise of its own: it walks indices only to fetch responseList[index], it copies idAsset into a local used once, and it declares cartUpdates as var although the loop only passes the list on.

I remove the parameter and its branch instead of making the loop pass true for the last entry. That alternative looks tempting because the parameter is there, but it is fragile: collectCartUpdate is reached only when the cart is found and updateRoundDetails returns a non-null update. If the last entry belonged to an unknown cart, no call would carry true, and the updates collected before it would stay undispatched. Leaving the flush to the caller avoids that dependency.

Take three entries where the second asset is unknown and the other two yield updates. Today the loop makes two calls with false, each call appends one update, and neither dispatches. With the simpler loop the same two calls append the same two updates in the same order, and collectCartUpdate still dispatches nothing. If no entry yields an update, cartUpdates stays empty both before and after the change.

collectCartUpdate is private, so dropping its parameter cannot break code outside the class, and the compiler would flag any call that still passes four arguments. Its comment mentions latest, so that sentence has to change as well. A test should feed a response whose last entry has an unknown idAsset and check that the earlier updates arrive in a single onCartsChanged call, in response order.

@@ -353,18 +353,16 @@
      * onCartsChanged call. If the batch is empty, nothing is dispatched.
      */
     private fun handleRoundDetails(companyCartsRoundDetailsResponse: CompanyCartsRoundDetailsResponse?) {
-        var cartUpdates : ArrayList<CartNotificationUpdate> = ArrayList()
+        val cartUpdates : ArrayList<CartNotificationUpdate> = ArrayList()
         val responseList = companyCartsRoundDetailsResponse?.resultList ?: return
 
-        for (index in responseList.indices) {
-            val round = responseList[index]
-            val cartId = round.idAsset
-            val cart = findCart(cartId)
+        for (round in responseList) {
+            val cart = findCart(round.idAsset)
             if (cart != null) {
                 val cartUpdate = cart.updateRoundDetails(round, timeZone)
                 if (cartUpdate != null) {
                     // The batch is flushed once, after the last response entry.
-                    collectCartUpdate(cartUpdate, cart, cartUpdates, false)
+                    collectCartUpdate(cartUpdate, cart, cartUpdates)
                 }
             }
         }
@@ -375,10 +373,10 @@
 
     /**
      * Applies the same course bookkeeping as applyCartUpdate, but also sets the cart's hole count
-     * from the new course before adding it. The update is appended to cartUpdates, and the list is
-     * dispatched only when latest is true.
-     */
-    private fun collectCartUpdate(cartsChangeEvent: CartNotificationUpdate, newCart: CartData, cartUpdates: ArrayList<CartNotificationUpdate>, latest: Boolean) {
+     * from the new course before adding it. The update is appended to cartUpdates, and dispatching
+     * the list is left to the caller.
+     */
+    private fun collectCartUpdate(cartsChangeEvent: CartNotificationUpdate, newCart: CartData, cartUpdates: ArrayList<CartNotificationUpdate>) {
         if (cartsChangeEvent.isChangedCourse()) {
             val previousCourse = coursesGeneralDataArray.firstOrNull { it.courseId == cartsChangeEvent.getPreviousCourse()}
             if (previousCourse?.removeCart(newCart) == true) {
@@ -401,9 +399,6 @@
         }
 
         cartUpdates.add(cartsChangeEvent)
-        if (latest) {
-            cartDispatcher.onCartsChanged(cartUpdates)
-        }
     }
 
     /**
